MediaList keeps its file-name extensions in a separate table that lines up with the media types only by position, so reordering or adding a type silently changes which files count as images, videos, audio or documents. The two size methods also repeat the same loop. I'd like each media type to carry its own extensions, so the link between a type and the files it claims can be read in one place. I'd also like the summing loop written once. Classification, sizes and the public table of extensions must behave exactly as they do now.

Today the media types and their extensions live in two separate places. The enum lists IMAGES, VIDEOS, AUDIO, DOCUMENTS and LARGE_FILES. The public EXTENSIONS array holds four string arrays, and the only thing tying row 0 to IMAGES is the comment saying rows go by MediaType ordinal. typeOf relies on that by walking the rows with an integer index and returning MediaType.values()[type] when an extension matches. Nothing but the comment keeps the two in step. Inserting a type before DOCUMENTS, or swapping two constants, would compile fine and quietly misfile every document. Adding a type with extensions after LARGE_FILES would mean giving LARGE_FILES an empty row first, which is easy to miss.

The natural home for the extensions is the enum constant itself. I give MediaType a constructor taking a varargs String array and store it in a private final field. Each constant then names its own extensions: IMAGES with jpg, jpeg, png, gif, bmp, webp, and so on, copied unchanged and in the same order. LARGE_FILES takes no arguments, so its array is empty. That fits the existing remark that large files go by size instead; that remark moves onto LARGE_FILES as its own comment. A small package-private matches method on the enum holds the extension loop: given an already lower-cased name, it reports whether the name ends in a dot plus one of the extensions.

typeOf then shrinks to one loop over MediaType.values(). It returns the first type whose matches answers true, or null if none does. The order of checking is the declaration order, IMAGES first and DOCUMENTS just before LARGE_FILES, the same order in which the old code walked the rows of EXTENSIONS. LARGE_FILES never matches because its array is empty. So for any name the result is the same as before. Take "Holiday.JPG": it is lower-cased with Locale.US to "holiday.jpg". Under the present lines, row 0 contains "jpg", so the result is values()[0], IMAGES. Under the new lines, IMAGES.matches finds "jpg" and returns true, so the result is again IMAGES. For "report.csv" the old code reaches row 3 and returns values()[3], DOCUMENTS. The new code tries IMAGES, VIDEOS and AUDIO, all false, then DOCUMENTS, which matches. "archive.zip" matches nothing and yields null both ways, since LARGE_FILES adds no extensions.

EXTENSIONS is public, so some other part of the program may read it. Deleting it or changing its shape would be a compatible-break I don't want. I keep it as a public static final String[][] with four rows in the same order, but build the rows from MediaType.IMAGES.extensions, VIDEOS, AUDIO and DOCUMENTS instead of repeating the literals. The enum is nested in MediaList, so the outer class may read the private field directly. Any reader of EXTENSIONS still sees the same strings by the same indices, and the data lives in one place. Its comment needs a small fix: rows still go by ordinal, but only for the types that have extensions.

Class initialisation order is worth a thought. Initialising MediaList evaluates EXTENSIONS, which triggers initialisation of MediaType. MediaType's constants touch nothing in MediaList's statics, so there is no cycle and the fields are set by the time EXTENSIONS reads them.

I considered a map from type to extension list instead of moving the data into the enum. A map would still be a second structure to keep in step, and an EnumMap built in a static block is more ceremony than a constructor argument. Keeping the arrays on the constants also means a new type cannot be declared without deciding its extensions, even if that decision is none.

The second duplication is in totalSize and selectedSize. Both declare a long, loop over a collection of File adding file.length(), and return the sum. One loops over the files list and the other over the selected set. I fold the loop into a private static sizeOf taking an Iterable of File, and each public method returns sizeOf of its collection. The names and return types stay as they are, because SocialmediaModule sums them across lists and FilesGridScreen shows selectedSize in its delete prompt. The sums are identical: addition of the same lengths over the same elements. A file missing from disk still contributes 0, as File.length does today. An empty selection still gives 0 because the loop adds nothing.

I leave deleteSelected alone. Copying the selection before iterating is already the simple, safe way to remove from the set while walking it. It has nothing to do with either duplication, and touching it would widen the change without a reason.

A test should pin down classification across every extension, in mixed case, comparing typeOf with the same answers the old table gave. It should check that a name with no known extension, or with the extension and no dot such as "jpg", yields null, and that LARGE_FILES is never returned by typeOf. Another case should assert that EXTENSIONS still has four rows equal to the lists above, in order. For sizes, two temporary files of known length in files with one of them selected should give totalSize as the sum of both and selectedSize as the length of the selected one.

@@ -14,15 +14,39 @@
  * selected.
  */
 public class MediaList {
-    public enum MediaType { IMAGES, VIDEOS, AUDIO, DOCUMENTS, LARGE_FILES }
+    public enum MediaType {
+        IMAGES("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEOS("mp4", "3gp", "mkv", "avi", "mov", "webm"),
+        AUDIO("mp3", "wav", "ogg", "m4a", "aac", "amr", "opus", "flac"),
+        DOCUMENTS("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv"),
+        /** Large files go by size instead of by extension. */
+        LARGE_FILES;
+
+        /** The lower-case file name extensions of this type, without the dot. */
+        private final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /** Whether the lower-case file name ends in one of this type's extensions. */
+        boolean matches(String name) {
+            for (String extension : extensions) {
+                if (name.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
-    /** File name extensions by MediaType ordinal; large files go by size instead. */
+    /** File name extensions by MediaType ordinal, for the types that have any. */
     public static final String[][] EXTENSIONS = {
-            {"jpg", "jpeg", "png", "gif", "bmp", "webp"},
-            {"mp4", "3gp", "mkv", "avi", "mov", "webm"},
-            {"mp3", "wav", "ogg", "m4a", "aac", "amr", "opus", "flac"},
-            {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv"}};
+            MediaType.IMAGES.extensions,
+            MediaType.VIDEOS.extensions,
+            MediaType.AUDIO.extensions,
+            MediaType.DOCUMENTS.extensions};
 
     public MediaType mediaType;
     public ArrayList<File> files = new ArrayList<>();
@@ -37,11 +61,9 @@
      */
     public static MediaType typeOf(File file) {
         String name = file.getName().toLowerCase(Locale.US);
-        for (int type = 0; type < EXTENSIONS.length; type++) {
-            for (String extension : EXTENSIONS[type]) {
-                if (name.endsWith("." + extension)) {
-                    return MediaType.values()[type];
-                }
+        for (MediaType type : MediaType.values()) {
+            if (type.matches(name)) {
+                return type;
             }
         }
         return null;
@@ -62,16 +84,19 @@
     }
 
     public long totalSize() {
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        return size;
+        return sizeOf(files);
     }
 
     public long selectedSize() {
+        return sizeOf(selected);
+    }
+
+    /**
+     * The summed length in bytes of the given files.
+     */
+    private static long sizeOf(Iterable<File> list) {
         long size = 0;
-        for (File file : selected) {
+        for (File file : list) {
             size += file.length();
         }
         return size;
